List screens go back to the row the user left, but only while the same fragment object survives. After a rotation, or when the system rebuilds the screen, the list starts at the top again. The remembered row should survive that too, so users keep their place.

onPause records getFirstVisiblePosition() in mListPosition, and goToListViewPosition() passes that number to setSelection. The number lives only in a private field, so it lasts exactly as long as the fragment object. When the platform destroys the fragment and builds a new one, the field starts at 0 and goToListViewPosition() selects the first row. PollsListFragment calls this method, so it is a screen where the loss can show. The list view's own saved state is no real help there, because an explicit setSelection(0) probably overrides whatever it restored.

The platform already offers the right carrier, the saved instance state. I write mListPosition in onSaveInstanceState, which runs after onPause, so the value is the one just recorded. I read it back in onCreate rather than later, once the view exists. A fragment waiting on the back stack can be recreated without getting a view, and if the screen is then torn down a second time it would save 0 over the good row. With onCreate the field is right before anything else in the fragment can ask for it.

Take a user whose first visible row is 12 when the phone is turned. Today the new fragment holds 0 and setSelection(0) shows the top; with the row saved, the new fragment reads 12 and setSelection(12) brings it back. On a first launch the bundle is null, the field stays 0 and the list opens at the top as it does now. If the bundle lacks the key, getInt also gives 0. The key carries the class name because subclasses share the same bundle and may store entries of their own.

A subclass that never calls goToListViewPosition() gets no new scrolling from this. If the reloaded list is shorter than the saved row, setSelection gets a number past the end, which can already happen on an ordinary return, so I leave that alone. A test should scroll, recreate the activity and expect the same first row, then recreate twice with the fragment on the back stack. The comment on goToListViewPosition() should mention the wider promise.

@@ -32,7 +32,16 @@
 	protected A mAdapter;
 	protected LoaderAdapterHelper<A, D> mLoaderHelper;
 	protected QMComponent qComponent;
+	private static final String LIST_POSITION_KEY = "QMListLoaderFragment.listPosition";
 	private int mListPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+		}
+	}
 
 	@Override
 	protected int getFragmentLayout() {
@@ -118,8 +127,15 @@
 		mListPosition = mListView.getFirstVisiblePosition();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LIST_POSITION_KEY, mListPosition);
+	}
+
 	/**
-	 * Back to the first row shown when the screen was left.
+	 * Back to the first row shown when the screen was left, also when the fragment
+	 * has been recreated since, as after a rotation.
 	 */
 	protected void goToListViewPosition() {
 		mListView.setSelection(mListPosition);
